Complementing long sequences costs more than it should. For every residue the modification step searches a short string of bases to find the complement, and it grows its output buffer repeatedly as it goes. Later, the writing step fetches the residues again and compares the whole complement against them, only to learn whether anything changed.

On chromosome-sized sequences this per-residue work is the bulk of the run. The complement should be computed in a single cheap pass, and the write step should know directly whether there is a change. The results, the return values and the history entries must stay exactly as they are.

getSequenceModification turns the residues into a char array and appends to a StringBuilder that starts at its default capacity. For each character it calls "ACGTacgt".indexOf(c), which scans up to eight characters, and then picks the character at the same index in "TGCAtgca". So a sequence of n residues costs up to 8n comparisons, plus the buffer being copied each time it grows, plus the final toString copy. modifySequence then calls sequence.getResidues() a second time and runs equals over the full length, only to decide whether to return false. That is one more full pass, and probably one more copy depending on how getResidues is implemented.

The mapping is fixed and tiny, so a lookup table indexed by character fits well. I'll add a static char[128] on ComplementAlgorithm that maps every ASCII character to itself, then overwrite the eight entries for A, C, G, T and their lower-case forms from the same two strings the loop uses today. That keeps the pairing written in one readable place. Any character at or above 128 falls outside the table and is left alone. That matches today's behaviour, because indexOf returns -1 for such characters and they are appended unchanged.

I considered a switch on the character. It would also avoid the scan, but it spreads the eight pairs across eight case lines and gains nothing over a single array read. A HashMap<Character, Character> would box every character and be slower than the current code.

The loop can work on the array from toCharArray directly, overwriting in place, and build one String at the end. That avoids the builder altogether. The same pass can note whether any character actually differed from its table entry. Complement gets a second final field, changed, set through its constructor. Complement is package-private and only built in getSequenceModification, so the wider constructor affects nothing else. modifySequence then checks that flag instead of fetching and comparing residues.

Is the flag equivalent to the old equals check? The old check compares the complement with the residues as they are at write time. The flag compares them with the residues as they were when the modification was computed. These differ only if the sequence changed between the two steps. The algorithm reserves Permissions.SEQUENCE_ANY_CHANGE on its sequences while it runs, so that should not happen. Apart from that case, the complement equals the original exactly when no character was mapped to a different one, which is what changed records.

Two examples. For ATGCCGTA, the present code gives TACGGCAT. equals is false, so it writes and returns true. The new code gives the same TACGGCAT with changed true, and it writes and returns true. For a sequence like NN-N, or an empty one, the present code produces an identical string, equals is true, and it returns false without writing. The new code leaves every character as it is, changed stays false, and it returns false without touching the sequence or calling getResidues again. Lower case still keeps its case: acgt becomes tgca in both versions, since the table holds the lower-case pairs too. The history entry is still built from the modified flag and the list size, so "Complemented" and "Left as it was" appear exactly as before.

The javadoc on getSequenceModification says the complement is built "one character at a time". The inline comment describes the indexOf trick. The comment in modifySequence explains the equality test. All three become inaccurate and need rewording to describe the table and the flag. The behavioural note stays: unchanged sequences are not written and return false.

A test should pin down that ATGCCGTA gives TACGGCAT and GGATCC gives CCTAGG. It should check that mixed case such as aCgT gives tGcA, and that N, '-' and a character above 127 pass through untouched. It should also check that a sequence with no bases yields a modification whose changed is false, so modifySequence returns false and leaves the residues alone. A last case should confirm that modifySequence still rejects any other SequenceModification with a ClassCastException, as the existing comment says.

@@ -39,6 +39,23 @@
      */
     public static class ComplementAlgorithm extends AbstractModifySequenceAlgorithm {
 
+        /**
+         * For each character below 128, the character it becomes: A-T, C-G and their lower-case
+         * forms swap, every other character maps to itself.
+         */
+        private static final char[] COMPLEMENT = new char[128];
+
+        static {
+            for (char c = 0; c < COMPLEMENT.length; c++) {
+                COMPLEMENT[c] = c;
+            }
+            String from = "ACGTacgt";
+            String to = "TGCAtgca";
+            for (int i = 0; i < from.length(); i++) {
+                COMPLEMENT[from.charAt(i)] = to.charAt(i);
+            }
+        }
+
         public ComplementAlgorithm(WorkbenchManager manager) {
             super(manager);
         }
@@ -51,8 +68,12 @@
              */
             final String residues;
 
-            Complement(String residues) {
+            /** Whether any character of residues differs from the sequence it was computed from */
+            final boolean changed;
+
+            Complement(String residues, boolean changed) {
                 this.residues = residues;
+                this.changed = changed;
             }
 
             public String getInfoOnUnexpectedModification(Sequence sequence) {
@@ -61,32 +82,40 @@
         }
 
         /**
-         * Builds the complement one character at a time; for example ATGCCGTA gives TACGGCAT and
-         * GGATCC gives CCTAGG.
+         * Builds the complement in one pass over a copy of the residues; for example ATGCCGTA gives
+         * TACGGCAT and GGATCC gives CCTAGG. Notes whether any character changed, so that
+         * modifySequence does not need to compare the strings again.
          */
         protected SequenceModification getSequenceModification(Sequence sequence, Activity activity) {
-            StringBuilder sb = new StringBuilder();
-            for (char c : sequence.getResidues().toCharArray()) {
-                // The character's position in ACGTacgt picks the character at the same position in
-                // TGCAtgca, so case is kept (a becomes t); any other character, such as N or a
-                // gap, has index -1 and is copied unchanged.
-                int i = "ACGTacgt".indexOf(c);
-                sb.append(i < 0 ? c : "TGCAtgca".charAt(i));
-            }
-            return new Complement(sb.toString());
+            char[] chars = sequence.getResidues().toCharArray();
+            boolean changed = false;
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                // Characters below 128 are looked up in COMPLEMENT, so case is kept (a becomes t);
+                // any other character, such as N, a gap or one outside the table, is kept unchanged.
+                if (c < COMPLEMENT.length) {
+                    char d = COMPLEMENT[c];
+                    if (d != c) {
+                        chars[i] = d;
+                        changed = true;
+                    }
+                }
+            }
+            return new Complement(new String(chars), changed);
         }
 
         protected boolean modifySequence(Sequence sequence, SequenceModification modification) throws PersistenceException {
             // Expects a Complement as made by getSequenceModification; any other
             // SequenceModification would throw ClassCastException here.
-            String residues = ((Complement) modification).residues;
-            // Returns false without writing when the complement equals the residues, as for an
-            // empty sequence or one with no A, C, G or T of either case, so only a real change is
-            // reported.
-            if (residues.equals(sequence.getResidues())) {
+            Complement complement = (Complement) modification;
+            // Returns false without writing when no character changed, as for an empty sequence or
+            // one with no A, C, G or T of either case, so only a real change is reported. The
+            // sequence is reserved while the algorithm runs, so its residues are still those the
+            // complement was computed from.
+            if (!complement.changed) {
                 return false;
             }
-            sequence.setResidues(residues);
+            sequence.setResidues(complement.residues);
             return true;
         }
 
